The "other manager" field of an organisation unit is a comma-separated list of user ids. Both lookups in the address book helper parse it strictly. One malformed entry stops the whole lookup, for example a space after a comma, a blank slot, or a non-numeric piece. Every manager listed after that entry silently drops out of the result, and the managers-only lookup also prints a stack trace. Malformed entries should be skipped while the remaining valid managers are still found. Surrounding whitespace around an id should be tolerated, because hand-edited lists routinely contain it.

Both `getSubOrgAllMemberId` and `getSubOrgManagerIds` read `department.getOtherManager()` the same way. When the string is not blank they run a `StringTokenizer` on commas and call `Long.parseLong(tokenizer.nextToken())` on each token as it comes. They look up the user with `DbHandler.findById(MyUser.class, leaderId)` and add the id if it is valid and not already collected. The whole thing sits inside the method's single `try`. A `NumberFormatException` therefore jumps straight to the `catch`, and the method returns whatever `ids` held at that moment.

The first method already has a comment admitting this. It says a token like " 34" with a leading space throws, and that the loop ends there. So the weakness is known and written down rather than handled. `Long.parseLong` does not trim, and `StringTokenizer` with only "," as a delimiter keeps spaces inside tokens. A list typed as "12, 34" is therefore enough to lose manager 34. A list like "12, ,34" produces a token that is a single space, which also throws.

Take "12, 34,abc,56" as a concrete value. Today `getSubOrgAllMemberId` collects the valid members and the leader, then adds 12 if valid. It throws on " 34" and returns without 34 or 56. `getSubOrgManagerIds` does the same and also prints the stack trace. With the change, the tokens are trimmed to "12", "34", "abc" and "56". "abc" is skipped, and 12, 34 and 56 each go through the same `findById` and `checkMyUserIsValid` checks as before. For a clean list like "12,34" both versions give the same result, in the same order.

The obvious local fix is to wrap each `parseLong` in its own try/catch inside both loops. That would work, but the two loops are identical apart from the comment in the first. I would be writing the same trimming and skipping logic twice, and the copies could drift apart. So I pull the parsing into one private static helper. It takes the raw string and returns the ids that parse, and both methods then simply iterate over that list. The helper stays private, so no outside name changes and the two public signatures keep their meaning.

The helper keeps the existing blank check through `StringUtils.isNotBlank` and the existing `StringTokenizer` on ",". Both are already used in the file, so the import list stays as it is. Each token is trimmed. An empty result is skipped. The `parseLong` call gets a narrow `catch (NumberFormatException e)` that just continues with the next token. I deliberately catch only that exception, not `Exception`. Anything else going wrong still reaches the outer handlers unchanged, so the "on an exception return whatever was gathered so far" behaviour described in the header stays true for real failures.

A parsed value of 0 is skipped too. Both methods already treat a leader id of 0 as "no leader" and never look it up. A 0 in the other-manager list can only mean the same empty slot, so looking up user 0 would just be a wasted query that probably returns null. The helper also drops duplicate ids within the list. That saves a second `findById` for "12,12". The caller's `!ids.contains(myuser.getId())` check still protects against a manager who is also a member or the leader, so the result does not change.

Negative numbers I leave alone. Nothing in these lines says what a negative user id means. Rejecting it would be a guess, and `findById` returning null already filters out ids that do not exist. Java's `parseLong` also accepts a leading "+", so "+34" parses as 34. That is harmless and consistent with today's behaviour for that token.

In the callers, the loop becomes `for (long managerId : parseManagerIds(...))`. The loop variable is a primitive `long`, so the `DbHandler.findById(MyUser.class, ...)` call keeps receiving a `long` exactly as it does now with `leaderId`. That matters because I do not know how `findById` is overloaded. Passing a boxed `Long` might bind to a different overload, and unboxing in the enhanced for avoids the question. The local `leaderId` is no longer reassigned inside the loop, which also removes the slightly misleading reuse of the leader's variable for other managers.

Comments have to follow. The long comment in `getSubOrgAllMemberId` describes the throwing behaviour and becomes false, so it is replaced with a short note that malformed entries are skipped. The file header states what both methods do, and I add a sentence that malformed other-manager entries are skipped rather than ending the lookup. The helper gets its own doc comment saying what it trims and what it drops. The comment about the `deptId` versus `id` lookup and the one on `checkMyUserIsValid` are unaffected.

One behavioural difference callers could notice besides the fuller result: `getSubOrgManagerIds` no longer prints a stack trace for a malformed list, because no exception is thrown for it. That is intended, since a malformed entry is no longer an error. Ordering is preserved. Members come first, then the leader, then the other managers in list order, minus the skipped tokens.

Edge cases for the helper: a null or blank string returns an empty list, because `isNotBlank` guards it. ",,," yields no tokens at all from `StringTokenizer`. " , " yields two whitespace tokens that trim to empty and are skipped. "99999999999999999999" overflows `long`, throws `NumberFormatException`, and is skipped. " 7 " becomes 7. None of these can now cut the loop short.

A test should pin down a few things. "12, 34" returns both managers from `getSubOrgManagerIds`. "12,abc,34" returns 12 and 34 in that order. "0,12" returns only 12. A list naming the leader again does not duplicate the leader. In `getSubOrgAllMemberId`, a malformed token after a valid manager still leaves all members and the leader in place, followed by the valid managers. An unknown `branchId` should still give an empty list from the managers-only method.

@@ -3,7 +3,8 @@
  * getSubOrgAllMemberId gathers the unit's valid members and then adds its leader and other
  * managers, while getSubOrgManagerIds gathers only the leader and managers. Both filter users
  * through checkMyUserIsValid, skip ids already collected, and on an exception return whatever was
- * gathered so far.
+ * gathered so far. Malformed entries in a unit's other-manager list are skipped rather than ending
+ * the lookup.
  */
 package com.gallarel.qinxin.util;
 
@@ -52,19 +53,13 @@
                         ids.add(myuser.getId());
                     }
                 }
-                String leaderIds = department.getOtherManager();
-                if (StringUtils.isNotBlank(leaderIds)) {
-                    // getOtherManager holds comma-separated ids such as "12,34". A token that does
-                    // not parse, for example " 34" with a leading space, throws
-                    // NumberFormatException. The catch then ends the loop and returns the ids
-                    // gathered so far.
-                    StringTokenizer tokenizer = new StringTokenizer(leaderIds, ",");
-                    while (tokenizer.hasMoreTokens()) {
-                        leaderId = Long.parseLong(tokenizer.nextToken());
-                        MyUser myuser = DbHandler.findById(MyUser.class, leaderId);
-                        if (myuser != null && !ids.contains(myuser.getId()) && AddressBookUtils.checkMyUserIsValid(myuser, false)) {
-                            ids.add(myuser.getId());
-                        }
+                // getOtherManager holds comma-separated ids such as "12,34". Whitespace around an
+                // id is tolerated, and a token that does not parse is skipped so the managers
+                // listed after it are still added.
+                for (long managerId : parseManagerIds(department.getOtherManager())) {
+                    MyUser myuser = DbHandler.findById(MyUser.class, managerId);
+                    if (myuser != null && !ids.contains(myuser.getId()) && AddressBookUtils.checkMyUserIsValid(myuser, false)) {
+                        ids.add(myuser.getId());
                     }
                 }
             }
@@ -85,6 +80,34 @@
                 && (checkIsExternal || !myUser.getIs_external());
     }
 
+    /**
+     * Splits a comma-separated manager list such as "12, 34" into ids in list order. Each token is
+     * trimmed; tokens that are empty or not a number are skipped, as is 0, which means no manager
+     * just as it does for the leader. Repeated ids are kept once.
+     */
+    private static List<Long> parseManagerIds(String managerIds) {
+        List<Long> result = new ArrayList<Long>();
+        if (StringUtils.isNotBlank(managerIds)) {
+            StringTokenizer tokenizer = new StringTokenizer(managerIds, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken().trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                long managerId;
+                try {
+                    managerId = Long.parseLong(token);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (managerId != 0 && !result.contains(managerId)) {
+                    result.add(managerId);
+                }
+            }
+        }
+        return result;
+    }
+
     /****获取 选中部门的领导*****/
     public static List<Long> getSubOrgManagerIds(long branchId) {
         List<Long> ids = new ArrayList<Long>();
@@ -100,15 +123,12 @@
                         ids.add(myuser.getId());
                     }
                 }
-                String leaderIds = department.getOtherManager();
-                if (StringUtils.isNotBlank(leaderIds)) {
-                    StringTokenizer tokenizer = new StringTokenizer(leaderIds, ",");
-                    while (tokenizer.hasMoreTokens()) {
-                        leaderId = Long.parseLong(tokenizer.nextToken());
-                        MyUser myuser = DbHandler.findById(MyUser.class, leaderId);
-                        if (myuser != null && !ids.contains(myuser.getId()) && AddressBookUtils.checkMyUserIsValid(myuser, false)) {
-                            ids.add(myuser.getId());
-                        }
+                // A malformed entry in the other-manager list is skipped instead of ending the
+                // loop, so every valid manager is still found.
+                for (long managerId : parseManagerIds(department.getOtherManager())) {
+                    MyUser myuser = DbHandler.findById(MyUser.class, managerId);
+                    if (myuser != null && !ids.contains(myuser.getId()) && AddressBookUtils.checkMyUserIsValid(myuser, false)) {
+                        ids.add(myuser.getId());
                     }
                 }
             }
